The filter button on the home screen always opens the filter screen with position 0 selected. The value is fixed inside the click listener, so any other entry point that wants to land on a different type has to copy the listener instead of reusing it. Callers should be able to choose the starting position when they create the listener. Today's wiring, which passes only the fragment, should keep sending 0. A negative position makes no sense and should be rejected at construction, not passed on to the filter screen.

Today the listener holds only a `HomeFragment`. Its `onClick` runs a string-keyed dispatch loop. One step builds an Intent for `FilterActivity` from `HomeFragment.getHostActivity(fragment)`. Another calls `intent.putExtra("type_position", 0)`, and a third launches the Intent through `fragment.startActivity`. The 0 is a literal, and the comment on that step says so: the value is a constant and never depends on which view was clicked. The listener has no way to open the filter screen on any other type, although the key's name suggests `FilterActivity` reads it as a selectable position.

The home fragment wires the listener as `new FilterClickListener(this)` on its filter text view. That call has to keep compiling and keep producing an extra of 0. So the one-argument constructor stays and now delegates to a new two-argument constructor with a default of 0. I'm naming that default `DEFAULT_TYPE_POSITION` rather than repeating the bare literal. That way the reason for the value is written down in one place.

The choice belongs to whoever creates the listener. I'm storing it in a `public final int typePosition` field next to the existing `public final HomeFragment fragment`. That matches the file's style: the fragment is already fixed at construction and exposed as a final field. A setter would break that, and it would let one shared listener change its behaviour between clicks.

The method already ignores its `View v` argument, so one alternative would be to read the position from a tag on the clicked view. I'm not doing that. It would tie the listener to how each view is set up, the failure would be silent when a tag is missing, and the existing comment says the extra never depends on the view. A constructor argument keeps that promise true and is explicit at the call site.

I'm also lifting the key into `EXTRA_TYPE_POSITION`, with the same text "type_position". The filter screen probably reads that exact key, so the stored string must not change. The constant only gives other code a name to refer to.

The dispatch loop itself doesn't change. Adding a step would mean inventing new state keys. The needed behaviour fits inside the existing putExtra step: it now passes `typePosition` instead of the literal and still uses the `intent` built in the earlier step. The construct step, the launch step and the exit are untouched, so the order of effects stays as it is. I'm rewriting the comment above the putExtra call, because "the value is a constant" is no longer accurate. It now reads that the value is fixed per listener and still never depends on the clicked view. The file's header comment also says the extra is "set to 0", and that needs the same correction.

For edge cases, a negative position is almost certainly not a valid index for the filter screen. I'm not going to let it travel through an Intent and fail somewhere far from its cause. The two-argument constructor therefore throws `IllegalArgumentException` when `typePosition < 0`, with a message that includes the value. Zero and any positive value are accepted. I'm not adding an upper bound, because the number of types lives in `FilterActivity` and probably varies with its data. Because the one-argument path delegates with 0, it can never hit the check, so existing callers see no new exception. `fragment` is assigned exactly as before, and the existing IllegalStateException from an unattached fragment at launch is unchanged.

Two examples. With `new FilterClickListener(this)` a click gives an Intent whose "type_position" extra is 0, both now and after the change. With `new FilterClickListener(this, 2)`, which doesn't compile today, a click gives an Intent carrying 2 under the same key. `new FilterClickListener(this, -1)` throws `IllegalArgumentException` with "typePosition must not be negative: -1" before any click happens.

A test should pin down four things. The one-argument constructor leaves `typePosition` at 0. The two-argument constructor stores what it is given. A negative value throws. `EXTRA_TYPE_POSITION` equals "type_position". If a Robolectric-style test of `onClick` is practical, it should also confirm that the started Intent carries the chosen integer under that key.

@@ -2,7 +2,8 @@
  * Opens the filter screen when a view belonging to the home fragment is clicked. The listener
  * keeps a reference to its fragment, and onClick runs a string-keyed dispatch loop. Its steps
  * build an Intent for FilterActivity using the fragment's host activity as context, add the
- * integer extra "type_position" set to 0, and launch the Intent through the fragment. The Intent
+ * integer extra "type_position" set to the position chosen at construction (0 unless the caller
+ * picks another), and launch the Intent through the fragment. The Intent
  * is a local variable shared across loop steps, so the step that constructs it must run before the
  * putExtra and startActivity steps, or those calls would dereference null.
  */
@@ -14,14 +15,39 @@
 import com.ralsara.macmovie.activity.FilterActivity;
 
 public class FilterClickListener implements View.OnClickListener {
+    /** Key under which the chosen position is handed to FilterActivity. */
+    public static final String EXTRA_TYPE_POSITION = "type_position";
+
+    /** Position sent when the caller does not choose one; matches the previously fixed value. */
+    public static final int DEFAULT_TYPE_POSITION = 0;
+
     /**
      * Fixed at construction, the fragment serves two purposes: it supplies the host activity that
      * becomes the Intent's context, and it performs the launch.
      */
     public final HomeFragment fragment;
 
+    /**
+     * The value placed under EXTRA_TYPE_POSITION on every click. Fixed at construction and never
+     * negative.
+     */
+    public final int typePosition;
+
     public FilterClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_TYPE_POSITION);
+    }
+
+    /**
+     * Opens the filter screen with the given type position preselected.
+     *
+     * @throws IllegalArgumentException if typePosition is negative
+     */
+    public FilterClickListener(HomeFragment fragment, int typePosition) {
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
         this.fragment = fragment;
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -56,9 +82,9 @@
                     state = "\u06eb\u06d7\u06e7\u06d8\u06e0\u06e0\u06d6\u06d7\u06eb\u06da\u06db\u06dc\u06e5\u06d8\u06e6\u06d6\u06e0\u06e6\u06e5\u06e4\u06d6\u06d8\u06e7\u06e2\u06e1\u06dc\u06e1\u06e6\u06e5\u06d6\u06ec\u06e1\u06d7\u06e5\u06d8\u06e0\u06e8\u06ec\u06e4\u06dc\u06e4\u06d8\u06e0\u06eb\u06e1\u06e8\u06e8\u06e2\u06e1\u06db\u06e1\u06ec\u06e7\u06d6\u06e7\u06df\u06e8\u06e6\u06e8\u06d6\u06d7\u06e2\u06e5\u06e6\u06d7\u06d6\u06d8\u06d9\u06dc\u06e8\u06eb\u06d7\u06eb\u06dc\u06eb\u06ec\u06d6\u06d8\u06d9\u06d9\u06dc\u06e5\u06d6\u06e6\u06d8";
                     break;
                 case 592129750:
-                    // Passes 0 under the key "type_position" to the launched activity; the value
-                    // is a constant and never depends on which view was clicked.
-                    intent.putExtra("type_position", 0);
+                    // Passes typePosition under EXTRA_TYPE_POSITION to the launched activity; the
+                    // value is fixed per listener and never depends on which view was clicked.
+                    intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
                     state = "\u06e7\u06ec\u06e8\u06df\u06e0\u06e8\u06df\u06d6\u06d7\u06ec\u06e2\u06d8\u06d8\u06e7\u06d6\u06db\u06e6\u06e7\u06ec\u06d9\u06e4" +
                             "\u06dc\u06d8\u06e4\u06d7\u06d6\u06e4\u06db\u06e5\u06d8\u06e2\u06e0\u06d8\u06d8\u06d9\u06d9\u06d6\u06d8\u06db\u06d8\u06e1" +
                             "\u06ec\u06d7\u06e2\u06db\u06d8\u06e2\u06e8\u06d9\u06e6\u06d8\u06e5\u06e7\u06e4\u06e5\u06d7" +
